Saving, updating and deleting a journal each fire several separate database writes from the background thread. Save makes three writes, update four and delete three. Each write probably commits on its own, so one tap on Save costs several commits and disk syncs where one would do. Key generation and entity building are also interleaved with those writes. Each of these operations should commit its journal, ledger and entry writes once, as a single unit, so the common save/edit/delete path does less disk work. What gets stored and the callbacks the screen receives should stay exactly as they are.

This view model is the whole write path of the journal screen. Every Save, every edit and every Delete goes through saveJournal, updateJournal or deleteJournal. Each one starts a thread and then calls DAO methods one after another on the shared database field, except saveJournal's journal insert. Apart from the insertLedgerEntry call that takes a whole list, every call is a separate statement. None of them run inside a shared transaction.

On a Room database, which AccountingAppDatabase very probably is given getInstance and the DAO getters, a DAO write outside a transaction opens and commits its own transaction. Each commit means a journal or WAL sync. That is the dominant cost of a small write. Building an entity in memory is cheap by comparison.

The counts follow from the code. In saveJournal there is journalDao().insert, then ledgerDao().insert, then ledgerEntryDao().insertLedgerEntry, so three commits for one journal. In updateJournal there is journalDao().update, deleteAllLedgerEntryByLedgerId, ledgerDao().update and insertLedgerEntry, so four commits. The ledger read at the top does not commit anything. In deleteJournal there is deleteAllLedgerEntryByLedgerId, deleteLedgerByLedgerId and deleteJournalEntiry, so three commits. These are the operations a bookkeeping user repeats all day, so they are the hot path of this class.

The fix I want is to run each group of writes inside database.runInTransaction. The statements then share one transaction and one commit. The order of the statements inside each group stays as it is today. Room's runInTransaction has a Runnable form for groups that return nothing. It also has a Callable form whose value it returns, which is what delete needs.

A second inefficiency is how the writes and the CPU-side work are interleaved. In saveJournal the journal row is inserted first. Only then does the loop call Utils.getUniquekeyForTableRowId once per row and round each amount. In updateJournal the journal update and the delete of old entries run before the loop as well. If I just wrapped the existing bodies in a transaction, the write lock would be held across per-row key generation. That helper may well touch preferences or the database itself; I still have to check. So the row building moves ahead of the transaction, and only the DAO calls go inside it.

The two loops are identical except for the ledger key and the push flag: 1 on save, 2 on update. I will pull them into one private helper, buildLedgerEntries. It takes the row list, the ledger key, the organisation id and the push flag. It presizes the result list to the row count instead of letting ArrayList grow from its default capacity. It reads each row once per iteration instead of calling dataJournalList.get(i) three times. It still generates a fresh entry key per row, rounds through Utils.roundOffByType with type 11, sets enable 0 and stamps new Date() for device-created and modified per row, so stored values are built exactly as before. I keep an index loop rather than a for-each. Today's code indexes the list, and the list is kept by reference from the screen, so a for-each would add a ConcurrentModificationException path that does not exist now. The comment about fresh keys and rounding moves into the helper's Javadoc so it stays true.

Why not batch more aggressively, for example by merging the ledger and entry inserts into one DAO method? That would mean defining new DAO methods in other files, and the task is about this class's use of what already exists. Why not also pull the attachment helper, EntityDeleteRepository or DeviceSettingRepository into the same transaction? Those probably manage their own storage, and attachments may involve file work. Holding the write lock across them would lengthen the locked window. It would also change failure behaviour in ways I cannot check from here. So they stay after the transaction, in the same order relative to the callbacks.

Worked example for save, with two rows: 100 debit to a cash account and 100 credit to a sales account. Today the sequence is insert journal (commit), generate two entry keys, insert the ledger header (commit), insert two entries (commit). That is three commits. Afterwards the two entry keys are generated first, then one transaction runs insert journal, insert ledger, insert entries, and it commits once. The rows written are the same: the same shared uniqueKeyLedgerEntry, push flag 1, rounded amounts. The attachment insert, the counter increment when oneTimeTransactionNoChange is false, and the posted showMessage(R.string.msg_record_saved) plus closeModule follow exactly as now.

For the same journal edited, today's four commits become one. The order inside the transaction is update the journal, delete old entries, update the ledger, insert new entries. That keeps the delete-before-insert guarantee the existing comment explains. The ledger header is still fetched first with getLedgerEntryByUniqueKeyLedger(0, ...), and the entries are built against journalLedgerEntity.getUniqueKeyLedger() with push flag 2, as before. Generating the entry keys before the journal update instead of after it has no visible effect. Those keys are not derived from anything written there.

For delete, the three removals become one Callable transaction that returns deleteJournalEntiry's int. rowDeleted keeps its meaning. The rowDeleted != -1 check, the deleterRecordEntry call with 12 and the callback all behave as before. The existing comment says the ledger rows are gone either way. That stays true, because the transaction commits whatever the journal delete returns. The null check on journalEntityToEdit is untouched, so a null journal still ends the thread silently.

A side effect worth naming: if a statement throws inside a transaction, Room rolls back the earlier statements in that group and rethrows. Today an exception on the worker thread already kills it before any callback is posted, so the screen sees the same thing. The database no longer keeps a journal row without its ledger, though. I consider that acceptable and consistent with what the code already intends.

saveJournal currently calls AccountingAppDatabase.getInstance(application).journalDao() for the journal insert instead of the database field. Inside the transaction it has to use the same instance that runs the transaction, so it switches to database. It is the same singleton, but the constructor's Javadoc calls out that single exception, so that comment and the class header's description of the background work both need correcting. The saveJournal Javadoc also gains a note that the three inserts now share one transaction.

A test should pin down that one save of two rows produces one journal, one ledger and two entries, all sharing one ledger key and with push flag 1. A second update leaves exactly the new rows with push flag 2, with no duplicates. A delete leaves no entries, ledger or journal for the key. The posted callbacks must be unchanged in each case. An instrumented test can also force the entry insert to fail and check that no orphan journal row survives the save.

@@ -3,7 +3,8 @@
  * rows. The screen first fills in state through the setters: date, narration, account rows,
  * attachments, transaction number and, for edits, the journal being edited. It then calls
  * saveJournal, updateJournal or deleteJournal. Each of these does its database work on a new
- * background thread, then posts a message and a close request to activityCallBack through handler.
+ * background thread, committing its journal, ledger and entry writes in one transaction, then posts
+ * a message and a close request to activityCallBack through handler.
  * For edits, setJournalEntityRowItems loads the stored rows and attachments and signals
  * observerJournal once dataJournalList is replaced.
  */
@@ -92,8 +93,8 @@
     private String journalTransactionNo;
 
     /**
-     * Takes the database singleton once and reuses it for every DAO call in this class, except one
-     * journal insert in saveJournal.
+     * Takes the database singleton once and reuses it for every DAO call and transaction in this
+     * class.
      */
     public JournalEntryViewModel(Application application) {
         super(application);
@@ -125,7 +126,8 @@
     /**
      * Builds one LedgerEntity header, one JournalEntity and one LedgerEntryEntity per row of
      * dataJournalList. All of them are tied together by a single generated ledger key, and they
-     * are inserted in the order journal, ledger, entries. Attachments are then stored under the
+     * are inserted in the order journal, ledger, entries, inside one transaction so the three
+     * writes share a single commit. Attachments are then stored under the
      * same key, and the format counter may be advanced. The screen is told to show a message and
      * close only after all of this completes.
      */
@@ -139,7 +141,6 @@
                 // entry's foreign key and the attachments' owner key. Generating it once keeps all
                 // four consistent.
                 String uniqueKeyLedgerEntry = Utils.getUniquekeyForTableRowId(application, "LedgerEntity");
-                List<LedgerEntryEntity> journalEntryEntityList = new ArrayList<>();
                 LedgerEntity journalLedgerEntity = new LedgerEntity();
                 journalLedgerEntity.setCreateDate(getCreateDate());
                 journalLedgerEntity.setNarration(getNarration());
@@ -164,26 +165,16 @@
                 journalEntity.setPushFlag(1);
                 journalEntity.setJournalNo(journalTransactionNo);
 
-                AccountingAppDatabase.getInstance(application).journalDao().insert(journalEntity);
-                // Each row gets its own freshly generated entry key and current timestamps. Its
-                // amount is rounded through Utils.roundOffByType before it is stored.
-                for (int i = 0; i < dataJournalList.size(); i++) {
-                    LedgerEntryEntity ledgerEntryEntity = new LedgerEntryEntity();
-                    ledgerEntryEntity.setAmount(Utils.roundOffByType(dataJournalList.get(i).getAmount(), 11));
-                    ledgerEntryEntity.setDrCrType(dataJournalList.get(i).getCrDrType());
-                    ledgerEntryEntity.setUniqueKeyAccount(dataJournalList.get(i).getUniqueKeyAccount());
-                    ledgerEntryEntity.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId(application, "LedgerEntryEntity"));
-                    ledgerEntryEntity.setUniqueKeyFKLedger(uniqueKeyLedgerEntry);
-                    ledgerEntryEntity.setOrgId(organisationId);
-                    ledgerEntryEntity.setPushFlag(1);
-                    ledgerEntryEntity.setEnable(0);
-                    ledgerEntryEntity.setDeviceCreatedDate(new Date());
-                    ledgerEntryEntity.setModifiedDate(new Date());
-                    journalEntryEntityList.add(ledgerEntryEntity);
-                }
-
-                database.ledgerDao().insert(journalLedgerEntity);
-                database.ledgerEntryDao().insertLedgerEntry(journalEntryEntityList);
+                List<LedgerEntryEntity> journalEntryEntityList = buildLedgerEntries(dataJournalList,
+                        uniqueKeyLedgerEntry, organisationId, 1);
+
+                // All rows are built before the transaction opens, so the write lock is held only
+                // for the three inserts, which then share a single commit.
+                database.runInTransaction(() -> {
+                    database.journalDao().insert(journalEntity);
+                    database.ledgerDao().insert(journalLedgerEntity);
+                    database.ledgerEntryDao().insertLedgerEntry(journalEntryEntityList);
+                });
 
                 AttachmentDbHelper attachmentDbHelper = new AttachmentDbHelper(application);
                 attachmentDbHelper.insertAttachment(attachmentEntitiesList,
@@ -213,6 +204,33 @@
         }).start();
     }
 
+    /**
+     * Turns each row of the given list into one LedgerEntryEntity under ledgerKey. Each row gets
+     * its own freshly generated entry key and current timestamps. Its amount is rounded through
+     * Utils.roundOffByType before it is stored. Called before any transaction is opened, so key
+     * generation never runs while the database write lock is held.
+     */
+    private List<LedgerEntryEntity> buildLedgerEntries(List<JournalAccountModel> rows, String ledgerKey,
+                                                       long organisationId, int pushFlag) {
+        List<LedgerEntryEntity> entries = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JournalAccountModel row = rows.get(i);
+            LedgerEntryEntity ledgerEntryEntity = new LedgerEntryEntity();
+            ledgerEntryEntity.setAmount(Utils.roundOffByType(row.getAmount(), 11));
+            ledgerEntryEntity.setDrCrType(row.getCrDrType());
+            ledgerEntryEntity.setUniqueKeyAccount(row.getUniqueKeyAccount());
+            ledgerEntryEntity.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId(application, "LedgerEntryEntity"));
+            ledgerEntryEntity.setUniqueKeyFKLedger(ledgerKey);
+            ledgerEntryEntity.setOrgId(organisationId);
+            ledgerEntryEntity.setPushFlag(pushFlag);
+            ledgerEntryEntity.setEnable(0);
+            ledgerEntryEntity.setDeviceCreatedDate(new Date());
+            ledgerEntryEntity.setModifiedDate(new Date());
+            entries.add(ledgerEntryEntity);
+        }
+        return entries;
+    }
+
     public void setJournalNarration(String narration) {
         this.narration = narration;
     }
@@ -250,7 +268,6 @@
             @Override
             public void run() {
                 long organisationId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
-                List<LedgerEntryEntity> journalEntryEntityList = new ArrayList<>();
                 // The key passed here comes from the journal being edited, so the header keeps its
                 // original unique key. The journal is then re-linked to that same key below.
                 LedgerEntity journalLedgerEntity = database.ledgerDao().getLedgerEntryByUniqueKeyLedger(0, journalEntityToEdit.getUniqueKeyLedgerEntity());
@@ -272,28 +289,20 @@
                 journalEntityToEdit.setPushFlag(2);
                 journalEntityToEdit.setJournalNo(journalTransactionNo);
 
-                database.journalDao().update(journalEntityToEdit);
-                // Old entries are removed before the new list is inserted. Without this, each edit
-                // would append the rows again, and the ledger's debits and credits would be
-                // counted twice.
-                database.ledgerEntryDao().deleteAllLedgerEntryByLedgerId(journalLedgerEntity.getUniqueKeyLedger());
-
-                for (int i = 0; i < dataJournalList.size(); i++) {
-                    LedgerEntryEntity ledgerEntryEntity = new LedgerEntryEntity();
-                    ledgerEntryEntity.setAmount(Utils.roundOffByType(dataJournalList.get(i).getAmount(), 11));
-                    ledgerEntryEntity.setDrCrType(dataJournalList.get(i).getCrDrType());
-                    ledgerEntryEntity.setUniqueKeyAccount(dataJournalList.get(i).getUniqueKeyAccount());
-                    ledgerEntryEntity.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId(application, "LedgerEntryEntity"));
-                    ledgerEntryEntity.setUniqueKeyFKLedger(journalLedgerEntity.getUniqueKeyLedger());
-                    ledgerEntryEntity.setOrgId(organisationId);
-                    ledgerEntryEntity.setPushFlag(2);
-                    ledgerEntryEntity.setEnable(0);
-                    ledgerEntryEntity.setDeviceCreatedDate(new Date());
-                    ledgerEntryEntity.setModifiedDate(new Date());
-                    journalEntryEntityList.add(ledgerEntryEntity);
-                }
-                database.ledgerDao().update(journalLedgerEntity);
-                database.ledgerEntryDao().insertLedgerEntry(journalEntryEntityList);
+                List<LedgerEntryEntity> journalEntryEntityList = buildLedgerEntries(dataJournalList,
+                        journalLedgerEntity.getUniqueKeyLedger(), organisationId, 2);
+
+                // The four writes share one transaction and one commit instead of committing
+                // separately.
+                database.runInTransaction(() -> {
+                    database.journalDao().update(journalEntityToEdit);
+                    // Old entries are removed before the new list is inserted. Without this, each
+                    // edit would append the rows again, and the ledger's debits and credits would
+                    // be counted twice.
+                    database.ledgerEntryDao().deleteAllLedgerEntryByLedgerId(journalLedgerEntity.getUniqueKeyLedger());
+                    database.ledgerDao().update(journalLedgerEntity);
+                    database.ledgerEntryDao().insertLedgerEntry(journalEntryEntityList);
+                });
 
                 AttachmentDbHelper attachmentDbHelper = new AttachmentDbHelper(application);
                 // updateAttachment receives the kept and the removed attachments under the same
@@ -323,9 +332,12 @@
                 AccountingApplication.getInstance().logEvent("create_journal", "delete");
                 String uniqueKeyJournalEntry = journalEntityToEdit.getUniqueKeyJournalEntity();
                 String uniqueKeyJournalLedger = journalEntityToEdit.getUniqueKeyLedgerEntity();
-                database.ledgerEntryDao().deleteAllLedgerEntryByLedgerId(uniqueKeyJournalLedger);
-                database.ledgerDao().deleteLedgerByLedgerId(uniqueKeyJournalLedger);
-                int rowDeleted = database.journalDao().deleteJournalEntiry(uniqueKeyJournalEntry);
+                // The three deletes commit together in one transaction.
+                int rowDeleted = database.runInTransaction(() -> {
+                    database.ledgerEntryDao().deleteAllLedgerEntryByLedgerId(uniqueKeyJournalLedger);
+                    database.ledgerDao().deleteLedgerByLedgerId(uniqueKeyJournalLedger);
+                    return database.journalDao().deleteJournalEntiry(uniqueKeyJournalEntry);
+                });
                 EntityDeleteRepository deleteRepository = new EntityDeleteRepository(application);
                 deleteRepository.deleterRecordEntry(uniqueKeyJournalEntry, 12);
 
